When the user says No to overwriting a file, the chooser reopens, but whatever is picked next comes back unchecked. A second existing file is then overwritten without a question. Closing the question without answering also counts as agreement. An existing file should only come back from the overwrite confirmation after a Yes for that very file, and refusing a pick should leave the user in the open dialog. Closing the first question should hand back no file, as cancelling the chooser does. A No must bring up a dialog for every dialog type. Ordinary choosing stays as it is.

confirmOverwrite is the last thing standing between the user and a lost file, and at present it protects only the first file it is given. It puts up a yes/no question, compares the answer with JOptionPane.NO_OPTION, and on a match returns whatever chooseFile returns. The comment above the question says so itself: the result may be null and is not checked again. Every other answer falls through to returning the given file.

Two holes follow from that. The first is the second choice. Suppose the caller passes report.txt, the user answers No and then picks data.txt, which also exists. Today data.txt comes straight back, and the caller has every reason to believe the overwrite has been settled. The user, having just refused once, reasonably expects the same care for the next file. With the new code the question appears again for data.txt, and only a Yes lets it through.

The second hole is the test against NO_OPTION alone. Closing an option pane gives CLOSED_OPTION, which is -1, while NO_OPTION is 1. So for report.txt, dismissing the question yields report.txt, exactly as a Yes would. Dismissing a question is no consent to destroy data. I want only YES_OPTION to release an existing file, and a closed first question to give null. This assumes that DialogHelper.showConfirm passes the usual JOptionPane codes through; the existing comparison suggests it probably does, but it is worth checking.

The smallest repair would be a loop around chooseFile that asks again after each return. It closes the hole, but it is clumsy: each refusal comes after the chooser has closed, so the dialog vanishes and reappears. JFileChooser offers a better hook in approveSelection, which runs when the user approves and closes the dialog only if the superclass method is reached. Asking there means that a refused pick simply leaves the chooser where it was, with the folder and the typed name intact.

I cannot ask in approveSelection unconditionally, though. chooseFile is public and today returns an existing file without any question, which is right for an open dialog and is also what a caller that goes on to call confirmOverwrite expects. An unconditional check would ask such a caller's user twice. So the check is tied to a flag, replacing, which is true only while confirmOverwrite has the chooser open for another file. It is reset in a finally block, so an exception out of the dialog cannot leave later, ordinary choices asking questions.

The check in the dialog is not enough on its own either. chooseFile is not final, so a subclass may return something other than what was approved, for example the typed name with an extension added. The comment in chooseFile mentions RecentFolderChooser.chooseFile, so variants of this method do exist, and I have to assume that one of them may reach confirmOverwrite. If the user types data, no such file exists and the dialog approves it; if the subclass then returns data.txt and that file exists, nobody has been asked about it.

For that reason confirmOverwrite keeps a loop as a safety net. approveSelection stores the file the user agreed to in acceptedFile, and the loop returns a chosen file at once if it is null, does not exist, or equals acceptedFile. Anything else is an existing file without a Yes, so the question is put again. In the normal case the file is equal to the accepted one and the user sees exactly one question per existing file. acceptedFile is cleared before each reopening, so an old agreement cannot cover a later choice.

Dialog types need some thought. chooseFile opens a dialog only for OPEN_DIALOG and SAVE_DIALOG; for any other type result stays at 128 and the current selection is returned. Today, after a No, that can hand back the very file the user refused. With a loop it would be worse in another way, because the same question would come back with no chooser in between. While replacing is set, chooseFile therefore calls showDialog with the main frame and null as button text, which leaves the configured type and button alone. A custom chooser presumably sets its own approve text in its setup.

I limit that branch to the replacement case on purpose. Opening a dialog for custom types on every chooseFile call might be sensible, but it would change what existing callers get, and nothing about overwriting requires it. The comment on the initial value of result has to change too, since it would no longer hold for the replacement case.

The question itself keeps its texts, its two options and its log line; I only move it into a private method that both places share. It also keeps MainFrame as parent. Using the chooser as parent while it is open would be slightly neater, but I do not know which parameter type DialogHelper.showConfirm declares, and a modal question shown later should still block the open chooser. That placement is worth a look by hand on the desktop.

For callers, the signature stays and null is already a possible result, because cancelling the reopened chooser returns it today. What is new is that null also follows from closing the first question. A caller that ignores null was already exposed, but it may now meet the case more often, so the places that use the result should be checked. Inside the open chooser, closing the question works like No: the dialog stays, and its own Cancel button is the way out.

The remembered directory benefits a little as well. chooseFile records the selection only after its dialog has returned, so a pick refused inside the dialog never reaches setLastLoadDirectory. A file that a subclass swaps in and the user then refuses may still have been recorded, which I consider harmless, since it only affects where a chooser starts.

Tests should drive this through a small subclass whose chooseFile returns prepared files, with the answers to the question supplied in turn. They should pin down that No followed by an existing file asks again, that No followed by a new name returns it without a second question, that closing the first question gives null, and that Yes returns the file passed in. For approveSelection, one case should show that an existing file raises no question when chooseFile is called directly, and another that a refusal during replacement fires no approval event.

@@ -10,6 +10,9 @@
 
 /**
  * Superclass for the file chooser dialogs.
+ * <p>
+ * Callers that are about to write to an existing file pass it to confirmOverwrite, which hands
+ * back an existing file only if the user has agreed to overwrite that very file.
  */
 public abstract class PreferredFileChooser extends JFileChooser {
 
@@ -20,6 +23,17 @@
    * The logger is named after the runtime subclass, so each subclass logs under its own name.
    */
   private Logger log = Logger.getLogger( this.getClass( ).getName( ) );
+
+  /**
+   * True while confirmOverwrite has the chooser open for another file. Only then does
+   * approveSelection ask about existing files.
+   */
+  private boolean replacing = false;
+
+  /**
+   * The existing file that the user agreed to overwrite while the chooser was open, or null.
+   */
+  private File acceptedFile = null;
 
 
   /***************************************
@@ -83,18 +97,24 @@
   /**
    * Opens a file chooser dialog that allows to choose a single file.
    * 
+   * An existing file is returned without a question, unless confirmOverwrite is waiting for
+   * another file. In that case approveSelection asks before the dialog closes.
+   * 
    * @return a File representing the chosen file, or null if no file was chosen.
    */
   public File chooseFile( ) {
     MainFrame parent = MainFrame.getInstance( );
     File selected = null;
     this.setMultiSelectionEnabled( false );
-    // stays neither cancelled nor failed for other dialog types
+    // stays neither cancelled nor failed for other dialog types, unless a replacement is chosen
     int result = 128;
     if ( this.getDialogType( ) == JFileChooser.OPEN_DIALOG )
       result = this.showOpenDialog( parent );
     else if ( this.getDialogType( ) == JFileChooser.SAVE_DIALOG )
       result = this.showSaveDialog( parent );
+    else if ( this.replacing )
+      // Without a dialog the refused file would simply be returned again.
+      result = this.showDialog( parent, null );
     if ( result == JFileChooser.CANCEL_OPTION || result == JFileChooser.ERROR_OPTION )
       ;
     else
@@ -107,6 +127,23 @@
 
 
   /**
+   * Called when the user approves a selection. While confirmOverwrite waits for another file, an
+   * existing file must be confirmed first; without a Yes answer the dialog stays open.
+   */
+  public void approveSelection( ) {
+    if ( this.replacing ) {
+      File candidate = this.getSelectedFile( );
+      if ( candidate != null && candidate.exists( ) ) {
+        if ( this.askOverwrite( ) != JOptionPane.YES_OPTION )
+          return;
+        this.acceptedFile = candidate;
+      }
+    }
+    super.approveSelection( );
+  }
+
+
+  /**
    * Callback function where subclass can set up required properties of the
    * dialog, such as file filters, special options, etc.
    */
@@ -114,20 +151,50 @@
 
 
   /**
-   * Asks whether an existing file should be kept; on a No answer another file is
-   * chosen instead.
+   * Asks whether an existing file may be overwritten; on a No answer another file is
+   * chosen instead. If that file exists too, it has to be confirmed in the same way.
+   * 
+   * @param file the existing file that is about to be overwritten.
+   * @return the file that may be written to, or null if the user closed the question without
+   *         an answer or cancelled the chooser.
    */
   public final File confirmOverwrite( File file ) {
+    File current = file;
+    int answer = this.askOverwrite( );
+    while ( answer == JOptionPane.NO_OPTION ) {
+      current = this.chooseReplacement( );
+      if ( current == null || !current.exists( ) || current.equals( this.acceptedFile ) )
+        return current;
+      // A subclass may return another file than the one approved in the dialog, for example with
+      // an extension added. The user has not been asked about that file yet.
+      answer = this.askOverwrite( );
+    }
+    return ( answer == JOptionPane.YES_OPTION ) ? current : null;
+  }
+
+
+  /**
+   * Opens the chooser for another file, with the check for existing files switched on.
+   */
+  private File chooseReplacement( ) {
+    this.acceptedFile = null;
+    this.replacing = true;
+    try {
+      return this.chooseFile( );
+    } finally {
+      this.replacing = false;
+    }
+  }
+
+
+  /**
+   * Shows the overwrite question and returns the JOptionPane code of the answer.
+   */
+  private int askOverwrite( ) {
     String message = TextLookup.getInstance( ).getValue( "general/dialogs/dialog[@id='filechooser_file_exists']/jlabel[@id='message']" );
     String caption = TextLookup.getInstance( ).getValue( "general/dialogs/dialog[@id='filechooser_file_exists']/title" );
     log.info("file exists");
-    // A No answer reopens the chooser and returns its result, which may be null and is not checked
-    // again. Any other answer keeps the given file.
-    int answer = DialogHelper.showConfirm( MainFrame.getInstance( ), message, caption, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE );
-    if ( answer == JOptionPane.NO_OPTION ) {
-      return this.chooseFile( );
-    }
-    return file;
+    return DialogHelper.showConfirm( MainFrame.getInstance( ), message, caption, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE );
   }
 
 }
